A screen that hosts the home-page section header cannot hold back its link. Whether the header takes taps is decided only by the model, and every rebind writes that answer again, so a host that turns tapping off on the container loses its choice as soon as any observed value changes. Hosts should be able to switch the link off and on through setLinkEnabled, and read the choice through isLinkEnabled. The choice should hold across rebinds and item changes, leave the title alone, and default to today's behaviour for everyone who never uses it.

The header's clickability is computed in one spot, at the end of executeBindings, as model != null && model.getShowLink().get(). Nothing else feeds into it. That suits a header that always follows its model, but it leaves no room for a host with its own reason to stop navigation for a while, such as a selection mode or a refresh in progress.

The obvious workaround is to call setClickable(false) on the container from outside, and the present code defeats it. Any change to title, showTitle or showLink reaches onFieldChange, which sets the dirty bit, and the next pass runs every statement in executeBindings, including the one that writes clickability. So the host's value survives only until the model next says something, even if what it says is merely a new title.

Take a model whose title is "Top picks", with showTitle and showLink both true. After the first pass the container is clickable. The host sets it to false by hand, then the title becomes "New today". The pass that follows evaluates true && true and makes the container clickable again. With the option switched off instead, the same title change evaluates false && true && true, the container stays not clickable, and the title still becomes "New today".

One alternative is for the host to push false into the model's showLink. I don't like that, because showLink says whether the section has somewhere to go, and the host would have to remember the real value in order to restore it. If the model updated showLink in the meantime, the restore would overwrite a newer answer. Keeping the host's choice in the binding, next to the model's, means the two are simply combined whenever the header binds, and neither has to know about the other.

The host's value can only narrow the model's, never widen it. With showLink false, switching the option on still yields true && true && false, so the container isn't clickable. Forcing a header to take taps when its model has no link would invite taps that lead nowhere. With no model at all the result stays false whatever the option says, as it is today.

I also want the toggle to be cheap and local. If it reused bit 0x1, flipping it would call setText with the same string and run the visibility adapter again, which is wasted work on a text view and has nothing to do with the link. So the option gets bit 0x2, and executeBindings takes a copy of the flags before clearing them. The registrations, the title text and the visibility run only when 0x1 is in that copy. The clickability line runs on every pass, since both the model and the option feed it. For a toggle alone the copy is 0x2, and 0x2 & 0x1 is 0, so the title is skipped. If a model change is pending as well, the copy is 0x3 and everything runs in one pass. The initial -1 has every bit set, so it counts as a model change too.

Skipping the registrations on a link-only pass is safe because the slots were filled by the last model pass and the model hasn't changed since. It also means showLink is still observed while the option is off. If showLink turns from true to false during that time, its notification sets 0x1 and the pass leaves the container not clickable. When the host switches the option back on, the expression reads showLink afresh and gets the current false, not the value from before.

The default has to be true. The mapper creates the binding with a component and a view and nothing more, and that construction needs no change. With true in front, true && model != null && model.getShowLink().get() gives exactly the present result, so a host that never touches the option sees no difference. The choice belongs to the host rather than to the item, so binding another item doesn't reset it. That is worth stating at the setter, because a host that recycles headers has to set it back itself.

Setting the value it already has returns early and asks for no rebind. A real change goes through requestRebind, as setItem does, so the container follows on the next pass and not inside the call. A host that needs it at once can use executePendingBindings like for any other bound value. Hosts probably hold the binding through a more general type, so reaching the option may need a cast to this class; that still has to be checked where it is adopted.

Tests should pin the combination first: with showLink true, switching the option off and executing pending bindings leaves the container not clickable, and a later title change keeps it so while updating the text. Switching it back on restores clickability, but not if showLink has become false meanwhile. A further case should put some other text into the title view by hand, toggle the option, and confirm that the text is left alone. The last one binds a second item while the option is off and expects the container to stay not clickable.

@@ -2,8 +2,10 @@
  * Binds a home-page section header to a HeaderViewModel. setItem stores the model and requests a
  * rebind. executeBindings registers the model's title, showTitle and showLink observables in local
  * slots 0 to 2, then sets the title text, the title's visibility and whether the container is
- * clickable. A change to any of those observables reaches onFieldChange, which sets the single
- * dirty bit so the next pass rereads all three values.
+ * clickable. A change to any of those observables reaches onFieldChange, which sets the model's
+ * dirty bit so the next pass rereads all three values. setLinkEnabled lets the host hold back the
+ * link whatever the model says; it has a dirty bit of its own, so a toggle alone only refreshes
+ * whether the container is clickable.
  */
 package app.databinding;
 
@@ -32,7 +34,10 @@
         sViewsWithIds.put(R.id.title, 2);
     }
 
+    // Bit 0x1 marks the model or one of its observables, bit 0x2 the host's link option.
     private long mDirtyFlags = -1;
+    // The host's say on the link. True leaves the decision to the model's showLink.
+    private boolean mLinkEnabled = true;
 
     public ItemHomePageContentHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -76,7 +81,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields 0-2 are the item's title, showTitle and showLink: a change rebinds the header.
         synchronized(this) {
-            // Every notification, whatever its slot or field id, sets the one bit and returns
+            // Every notification, whatever its slot or field id, sets the model bit and returns
             // true, so the whole header rebinds.
             mDirtyFlags |= 0x1L;
         }
@@ -85,21 +90,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean linkEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            linkEnabled = mLinkEnabled;
         }
-        // The title shows when the item says so; the header takes taps only when it links somewhere.
+        // The title shows when the item says so; the header takes taps only when it links somewhere
+        // and the host has not switched the link off.
         HeaderViewModel model = item;
-        // With a null model, passing null clears the slot, so the previous model's field stops
-        // being observed.
-        updateRegistration(0, model == null ? null : model.getTitle());
-        updateRegistration(1, model == null ? null : model.getShowTitle());
-        updateRegistration(2, model == null ? null : model.getShowLink());
-        title.setText(model == null ? null : model.getTitle().get());
-        // With a null model, the && yields false, so the visibility adapter gets false and the
-        // container is made not clickable.
-        ViewBindingAdapters.setViewVisibility(title, model != null && model.getShowTitle().get());
-        container.setClickable(model != null && model.getShowLink().get());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // With a null model, passing null clears the slot, so the previous model's field stops
+            // being observed.
+            updateRegistration(0, model == null ? null : model.getTitle());
+            updateRegistration(1, model == null ? null : model.getShowTitle());
+            updateRegistration(2, model == null ? null : model.getShowLink());
+            title.setText(model == null ? null : model.getTitle().get());
+            // With a null model, the && yields false, so the visibility adapter gets false.
+            ViewBindingAdapters.setViewVisibility(title, model != null && model.getShowTitle().get());
+        }
+        // Both dirty bits feed this value, so every pass sets it. With a null model the container
+        // is made not clickable.
+        container.setClickable(linkEnabled && model != null && model.getShowLink().get());
     }
 
     @Override
@@ -110,4 +123,25 @@
         }
         requestRebind();
     }
+
+    // Switches the header's link off or back on. Off, the header takes no taps even if the item's
+    // showLink is true; on, showLink decides alone. The choice belongs to the host, so it stays in
+    // force when another item is set.
+    public void setLinkEnabled(boolean linkEnabled) {
+        synchronized(this) {
+            if (mLinkEnabled == linkEnabled) {
+                return;
+            }
+            mLinkEnabled = linkEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // The host's choice only; it does not tell whether the current item has a link.
+    public boolean isLinkEnabled() {
+        synchronized(this) {
+            return mLinkEnabled;
+        }
+    }
 }
